Wi-Fi name lookup drops real network names and can crash on odd input. Today any SSID that merely contains the word "unknown", such as a network called "unknown-lab", is treated as a failed lookup, so the app reports no Wi-Fi name at all. A source that returns just a pair of empty quotes ends the fallback early with an empty name. A value made of a single quote character throws instead of returning. Only the platform's own placeholder and genuinely empty values should count as failure. Every real name should come back without its quotes.

getSSID asks three sources in turn: getSSID3 first, then getSSID2, then getSSID1. The same test decides whether each result is good enough to stop. A result fails when it is null, when it is empty, or when indexOf("unknown") finds that word anywhere in it. Only after the last fallback does the method remove a single pair of wrapping quotes, and only when both the first and last characters are a double quote.

The substring test is meant to catch the placeholder the platform reports in place of a real name, which is "<unknown ssid>". It also rejects every network whose name happens to contain "unknown". Take a network named unknown-lab. getSSID3 reads the name through WifiInfo and probably gets "\"unknown-lab\"" in quotes. That contains "unknown", so getSSID2 is tried. getSSID2 and getSSID1 most likely report the same name in the same form, so both fail too. The final check then sets result to "". The caller gets an empty string even though the device is connected to a network with a perfectly ordinary name. Two callers depend on this value: the webview controller screen and a device utility. Both would see "no Wi-Fi" for such a network.

The second weakness is the order of the steps: the method validates first and strips quotes afterwards. A source that returns two quote characters and nothing else passes the check, because its length is 2 and it does not contain "unknown". That stops the fallback, and stripping then turns it into "". A real name that a later source might have supplied is never asked for. The same ordering means a quoted placeholder is caught only because the substring test is so loose. Once the test is made exact, it has to compare against the unquoted value, or "\"<unknown ssid>\"" would get through.

The third weakness is in the stripping condition. It checks startsWith("\"") and endsWith("\""), but not the length. A one-character string made of a single double quote satisfies both. substring(1, result.length() - 1) is then substring(1, 0), and that throws StringIndexOutOfBoundsException. It is an unlikely value, but a name lookup should never crash the screen that asks for it.

All three problems come from the same cause. Judging a value and cleaning it up are tangled together in getSSID, and the judgement is a loose substring match. The fix puts them in the right order and makes each step exact. Every source's result is unquoted first. Then it is judged. An unquoted value is usable when it is non-null, non-empty and not equal to the platform placeholder. I will keep the placeholder text in a private constant on the class. The platform's own constant for it is not part of the public SDK, so I should not rely on reaching it.

I considered changing getSSID1, getSSID2 and getSSID3 so that each returns an already-clean value. They are public, though, and their raw output is a reasonable thing for them to return. Leaving them as they are keeps their results identical. The normalising and the judging go into two small private static helpers, and getSSID calls them around each source. This also replaces three copies of the same compound condition with one definition. That matters because the next person who wants to adjust what counts as a failure then has one place to change.

For the comparison I choose exact equality with "<unknown ssid>", not a case-insensitive check. The old test was itself case-sensitive: it looked for lowercase "unknown" only. The placeholder is a fixed lowercase string. Loosening the case would start rejecting names like "<Unknown SSID>" that the old code accepted. That would be a new false rejection of the same kind I am removing.

The quote helper removes one pair only when the string is at least two characters long and both ends are quotes. That removes the crash. A lone quote is returned unchanged, and because it is a non-empty string that is not the placeholder, it is returned to the caller as it stands. That seems right: it is not a known failure marker, and nothing in the file suggests it should be hidden. The helper also passes null through, so the usability check still handles a null result from any source.

Now the examples under the new lines. For unknown-lab, getSSID3 gives "\"unknown-lab\"". Normalising makes it unknown-lab, which is not the placeholder, so the fallback stops there and getSSID returns unknown-lab. Before, the result was "". For a device that is not connected or lacks permission, getSSID3 probably gives "<unknown ssid>". It is unchanged by normalising and fails the check, so getSSID2 and then getSSID1 are tried. If they also fail, the method returns "", as it does today. For a source returning "\"\"", normalising gives "". That now fails, so the next source is tried instead of the fallback stopping with an empty name.

Several behaviours stay exactly as they are. The order of sources is still 3, 2, 1, and a later source runs only when the earlier one failed. When every source fails, the method still returns an empty string rather than null. A well-formed quoted name still comes back with one pair of quotes removed. The comments on the individual sources still hold: an empty string from a missing WifiInfo or manager is still a failure that moves on to the next source, and the extra info from getSSID2 still goes through the same checks and the same stripping. The one difference a caller notices is deliberate. Names containing "unknown" are now returned, and the two odd inputs no longer end the lookup early or throw.

I also have to rewrite the comments inside getSSID. They describe the old rule, that any result containing "unknown" is rejected, and say the quotes are removed at the end. Both would be false afterwards. The new comments state that each source is unquoted before it is judged, and that only the placeholder, null and empty values count as failure. The short Chinese comment on the first call stays where it is.

A test of getSSID would need to stub the three sources, and that is easiest with a subclass that overrides getSSID1, getSSID2 and getSSID3, since they are public instance methods. It should check these cases:
- A quoted name containing "unknown" is returned without quotes on the first source.
- A quoted placeholder from source 3 falls through to a real name from source 2.
- A bare "\"\"" from source 3 falls through to source 1 when source 2 returns null.
- A single quote character is returned unchanged without throwing.
- All three sources failing yields "".

@@ -28,26 +28,24 @@
 import java.util.List;
 
 public class IntentUtils {
+    // Placeholder the platform reports instead of a real name when the SSID is not available.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     public String getSSID() {
-        String result = getSSID3();// 依次尝试三种获取SSID的方法
-        // A result is rejected when it is null, empty or contains "unknown", so the sources are
-        // tried in the order 3, 2, 1 and each later one runs only if the earlier one failed.
-        if (result == null || result.length() == 0 || result.indexOf("unknown") != -1) {
-            result = getSSID2();
-        }
-        if (result == null || result.length() == 0 || result.indexOf("unknown") != -1) {
-            result = getSSID1();
-        }
-
-        // If all three sources fail, the result is an empty string rather than null. Otherwise one
-        // pair of wrapping quotes is removed, so "\"Home\"" becomes Home.
-        if (result == null || result.length() == 0 || result.indexOf("unknown") != -1) {
-            result = "";
-        } else if (result.startsWith("\"") && result.endsWith("\"")) {
-            result = result.substring(1, result.length() - 1);
-        }
-
-        return result;
+        String result = normalizeSSID(getSSID3());// 依次尝试三种获取SSID的方法
+        // Each source is unquoted before it is judged. Only null, empty or the platform
+        // placeholder counts as a failure, so a real name that merely contains "unknown" is kept.
+        // The sources are tried in the order 3, 2, 1 and each later one runs only if the earlier
+        // one failed.
+        if (!isUsableSSID(result)) {
+            result = normalizeSSID(getSSID2());
+        }
+        if (!isUsableSSID(result)) {
+            result = normalizeSSID(getSSID1());
+        }
+
+        // If all three sources fail, the result is an empty string rather than null.
+        return isUsableSSID(result) ? result : "";
     }
 
     // 方法1
@@ -93,6 +91,24 @@
         WifiInfo wifiInfo = wm.getConnectionInfo();
         // A null WifiInfo gives an empty string, so getSSID moves on to the next source.
         return wifiInfo == null ? "" : wifiInfo.getSSID();
+    }
+
+    /**
+     * Removes one pair of wrapping quotes, so "\"Home\"" becomes Home. A single quote character
+     * has no pair to remove and is returned as it is; null is passed through.
+     */
+    private static String normalizeSSID(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * An unquoted SSID is usable when it is non-empty and is not the platform placeholder.
+     */
+    private static boolean isUsableSSID(String ssid) {
+        return ssid != null && ssid.length() > 0 && !UNKNOWN_SSID.equals(ssid);
     }
 
     public static int getAID(String url) {
